On the cost summary page, when the search fails after a recalculation or voucher request, the outcome of that request is not shown. It surfaces on some later visit, when it is stale. Show it on the first page after the request, alongside the search error, and only once.

The outcome of costCalculate or createAC travels as "msg" in the per-user buffer. At present execute reads and blanks that value only in its last step, after the layout and links are built. When svr.isFail() is true, the method sets the search error and returns before reaching that step. The value therefore stays in the buffer, as the comment above the check itself says, until a load succeeds. By then a notice such as "生成待抛转凭证成功！" may refer to a request made long before.

I want the message taken out of the buffer once, right after the search call and before the failure check, so both outcomes use the same value. Repeating the read and the blanking inside the failure branch would also work, but then two copies of the show-once rule would have to stay in step. On the failure path I join the two texts into a single setMessage call, because a second call probably replaces the first text. The request's outcome comes first, since it answers what the user just did, and the search error follows after a space.

Take a buffer holding "生成待抛转凭证成功！" and a search that fails with "查询失败". Today the page shows only "查询失败" and the buffer keeps its text. With the new lines the page shows "生成待抛转凭证成功！ 查询失败" and the buffer holds an empty string. If nothing is pending, the same failure still shows exactly "查询失败". On a successful search the pending text is still set at the end of the method, as it is now.

One small consequence is that an exception while the layout is being built now loses the message, because it is already blanked. I accept that, since the alternative is a notice that turns up out of context. The comments that place the read at the end and describe the message as left behind have to follow. A test should pin down a failed search with and without a pending message, then a second load that shows no old notice, and a successful search that shows the notice once.

@@ -87,7 +87,7 @@
         section.addLine(Lang.as("成本差异率=（期末单价-期初单价）/期初单价"));
         // The buffer key uses the class's simple name, which is "FrmCostTotal". costCalculate and
         // createAC open their buffers with that literal string, so the "msg" values they write are
-        // the ones read at the end of this method. Renaming the class would break that link.
+        // the ones read right after the search below. Renaming the class would break that link.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), this.getClass().getSimpleName())) {
             jspPage.addScriptFile("js/modifyDocument-7.js");
             jspPage.addScriptFile("js/TFrmInitCost.js");
@@ -163,11 +163,18 @@
             // used by the Excel link further down.
             var svr = FinanceServices.SvrCostTotal.search.callLocal(this, dataIn);
 
-            // On failure only the search form and the error are shown. The buffered-message step
-            // at the end is skipped, so any pending "msg" stays in the buffer until a later
-            // successful load.
+            // The pending message is taken out of the buffer before the failure check, so it is
+            // shown on this page whether or not the search succeeds, and never on a later one.
+            String msg = jspPage.getValue(buff, "msg");
+            if (Utils.isNotEmpty(msg)) {
+                buff.setValue("msg", "");
+            }
+
+            // On failure only the search form and the messages are shown: the pending one first,
+            // if there is any, then the error of the search itself.
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                String error = svr.dataOut().message();
+                jspPage.setMessage(Utils.isEmpty(msg) ? error : msg + " " + error);
                 return jspPage;
             }
 
@@ -547,12 +554,10 @@
                     .putParam("exportKey", svr.getExportKey());
 
             // 显示缓存中的提示消息
-            String msg = jspPage.getValue(buff, "msg");
-            // The message is shown once and then blanked in the buffer, so a page refresh does not
-            // show it again.
+            // It was blanked in the buffer when it was read, so a page refresh does not show it
+            // again.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
 
         }
